The partner screen always opens on the experts tab. A host that links straight to the organisations or to the user's followed partners cannot pick the starting tab. It would be useful to choose the opening tab through the fragment's arguments, and to keep today's experts default when nothing or an invalid index is given.

Today `defaultCurrentItem` is fixed at 1. In `onCreateView`, `partner_vp.setCurrentItem(defaultCurrentItem, true)` always selects the experts tab, so nothing outside the fragment can change where the pager starts. The tab order is fixed at index 0 for followed partners, 1 for experts and 2 for organisations. That makes a plain integer index a natural thing for a caller to pass.

Fragment arguments are the usual channel for this. They survive recreation of the fragment, and they need no new constructor or setter that a host might call too late. I will expose one public key, `ARG_DEFAULT_TAB`, because callers must put it in the bundle by name. I will read it in `onCreateView`, right where the pager is positioned, rather than in `onCreate`. In `onCreateView`, `mPartnerSections` already exists, so the requested index can be checked against `mPartnerSections.size()` instead of a hard-coded count. The home activity creates the fragment with `new PartnerFragment()` and no arguments. `getArguments()` is then null and the behaviour stays exactly as it is.

Validation rules:
- A negative index is ignored and `defaultCurrentItem` keeps 1.
- An index at or beyond the section count is also ignored, so the pager is never asked for a page that does not exist.

There is one subtle case. The pager already sits on item 0 before any selection, so selecting index 0 probably does not fire `onPageSelected`. The followed list would then not be asked to load when the screen opens. For index 0 I therefore call `getDataList()` on that page directly. For any other index the listener still does the loading as it does now.

Examples:
- Arguments holding `ARG_DEFAULT_TAB` = 2 open the organisations tab. Today they would land on experts.
- A value of 5 leaves the experts tab selected.
- A value of 0 selects the followed list and loads it.

A test should cover all four cases: no arguments, a valid index, an out-of-range index, and index 0 loading its data.

@@ -75,7 +75,14 @@
 	 */
 	private List<PartnerBasePage> mPartnerSections;
 	/**
-	 * The pager opens on index 1, the experts tab, rather than on the followed list.
+	 * Argument key for the tab index the pager opens on: 0 followed partners, 1 experts,
+	 * 2 organisations. An index outside the section list is ignored.
+	 */
+	public static final String ARG_DEFAULT_TAB = "ARG_DEFAULT_TAB";
+
+	/**
+	 * The pager opens on index 1, the experts tab, rather than on the followed list, unless the
+	 * ARG_DEFAULT_TAB argument names another valid index.
 	 */
 	private int defaultCurrentItem = 1;
 
@@ -159,9 +166,21 @@
 						}
 					});
 
-			// Selects the experts tab; the index must stay below the number of sections added in
-			// fetchPartnerSections.
+			// Selects the experts tab unless the arguments name another tab; an index outside the
+			// sections added in fetchPartnerSections is ignored.
+			Bundle args = getArguments();
+			if (args != null) {
+				int requestedItem = args.getInt(ARG_DEFAULT_TAB, defaultCurrentItem);
+				if (requestedItem >= 0 && requestedItem < mPartnerSections.size()) {
+					defaultCurrentItem = requestedItem;
+				}
+			}
 			partner_vp.setCurrentItem(defaultCurrentItem, true);
+			// The pager already starts on index 0, so no page change is reported for it and the
+			// followed list is asked to load here instead.
+			if (0 == defaultCurrentItem) {
+				mPartnerSections.get(0).getDataList();
+			}
 		}
 
 		return fragmentView;
